The same tag's topic list can be open more than once, for example a list, then a topic detail page, then the list again from that page. When a topic is deleted, or its follow state is toggled, in the top list, the lists underneath still show the old row. Going back shows a deleted topic that can be acted on again, or a stale follow button. Every open topic list should reflect a successful delete or follow change made in any other one, without reloading. A closed list should stop receiving these updates.

Today the activity handles its own row actions entirely locally. A delete goes through a confirm dialog. The topic id travels as the dialog value and becomes a `TopicDelRequest` in `onConfirm`. A follow toggle becomes a `TopicFollowRequest`. When either request succeeds, `onRequestSucceeded` patches the adapter in place with `adapter.removeTopicById` or `adapter.updateFollowState`, keyed by the tid that the request itself carries. That works for the list on screen, but nothing leaves this instance. No other screen learns that a row was removed or that its follow state flipped.

This matters because the activity can be stacked on top of itself. Topic detail pages and the topic list adapter both launch `createIntent` with a topic's tag id, so list, then detail, then list again is an ordinary path. Each instance registers with EventBus in `onInit`, but the only events they listen to are `DelayedEvent`, which reloads on code 5, and `TopicHolder`, which copies follow count and follow state from a topic changed elsewhere. Neither is posted by this class.

Here is a concrete case. List A and list B both show topic "42", and B is on top. The user deletes "42" in B. B's `onRequestSucceeded` calls `removeTopicById("42")`, and B is correct. A still holds "42". After going back, the user sees the deleted topic. Deleting it again sends a second `TopicDelRequest` for a tid that no longer exists. Following works the same way. If "42" had is_follow "0" and the user toggles it in B, B sends "1" and updates its row, but A still shows "0". Tapping follow in A then sends "1" again instead of unfollowing, because `onEditTopic` derives the new value from the stale row.

The second problem is lifecycle. `onInit` calls `EventBus.getDefault().register(this)`, and nothing ever unregisters. The event bus keeps a strong reference to each subscriber, so every finished list stays alive and keeps receiving `DelayedEvent` and `TopicHolder`. That is already a leak. Once lists start broadcasting to each other it also means finished lists keep reacting to changes. A list that closes must unregister, and `onDestroy` is the natural counterpart to the registration in `onInit`.

The fix I want is for a list to announce its own successful changes, and for every other open list to apply them. I considered reusing `TopicHolder`, since the `TopicHolder` handler already copies follow state into a matching row. It does not fit. `TopicHolder` carries a whole `TopicVO`, including a follow count that this screen does not know after a toggle. It also says nothing about deletion, and nowhere in this class is one built. I also considered firing a `DelayedEvent` with code 5, which would make every list call `scrollToTopAndReload`. That throws away the user's scroll position in lists they are not even looking at, and re-fetches whole pages to reflect a one-row change, which is exactly what the in-place patching in `onRequestSucceeded` exists to avoid.

So the event belongs to this screen. I will declare a small public static nested event class. It carries the tid, whether the topic was removed, the new is_follow value for follow changes, and the source list that posted it. Two static factories, one for a removal and one for a follow change, keep the two shapes from being mixed up at the call sites. Keeping it nested means no new file and no change to any shared event type that other screens may depend on. Making it public lets other screens post it later if they want to.

In `onRequestSucceeded`, the delete branch keeps its toast and its `removeTopicById` call and then posts a removal event for the same tid. The follow branch keeps its `updateFollowState` call and then posts a follow-change event with the tid and is_follow taken from the request, the same values it just applied locally. The values still come from the request that was sent, as the existing comment describes, so that comment stays true. The duplicate `dismissLoadingDialog` call in the follow branch is unrelated, so I leave it.

The receiving side is a third `onEventMainThread` overload taking the new event type. The bus already dispatches this class's two overloads by parameter type, so a third fits the existing pattern. It returns early when the adapter is not built yet, when the event is null, or when the event's source is this instance, because the posting list has already patched itself. Posting from the main thread with a main-thread subscriber delivers synchronously, so the sender would otherwise receive its own event and apply the change twice. A repeated removal is probably harmless, but I want no dependence on that.

Next comes a membership check. The receiver first looks the tid up among `adapter.getItems()` and does nothing when the tid is absent. A list for a different tag, or one that has not paged that far yet, simply ignores the event. That avoids calling `removeTopicById` or `updateFollowState` for ids the adapter has never seen. Those methods probably tolerate that, but they live elsewhere and I would rather not rely on it. When the tid is present, a removal calls `removeTopicById` and a follow change calls `updateFollowState`. These are the same two adapter calls `onRequestSucceeded` already makes, so a remote change looks exactly like a local one.

The lookup also already exists inside the `TopicHolder` handler as an inline loop. I will pull it into one private helper. The helper returns the index of the first item whose id equals the given id, or -1 when the id is null, the adapter or its item list is null, or nothing matches. The `TopicHolder` handler then uses the helper and keeps its documented behaviour. It still returns when the adapter, event or topic is null, stops at the first match, does nothing for a null or unknown id, copies follow count and follow state, and refreshes only that row. The old explicit check for an empty list becomes unnecessary, because the loop in the helper simply finds nothing.

For `onDestroy`, I will unregister before calling `super.onDestroy()`. With the nested event in place that matters even more, because a finished list left registered would keep mutating an adapter nobody will ever see. Both the comment next to the registration in `onInit` and the class header describe which events the list receives. Both need to mention the new event, and the header should say that the list now posts its own changes, so that neither comment becomes false.

There are a few edge cases. Two lists for different tags may both contain the same topic. Matching by topic id alone is right there, because the deletion or follow state belongs to the topic, not to the tag view. If two identical lists are open and the user deletes in the top one, the lower one removes the row while stopped. RecyclerView copes with adapter changes while off screen, so the row is simply gone when the user returns. The events hold a reference to the posting activity, but only for the duration of the post, so nothing is retained. No request, intent extra or server protocol changes. `createIntent` and `createIntentWithType` keep their signatures and extras, so every launcher keeps working as today.

A test should open two instances of this list for the same tag and assert several things. Deleting a topic in the top instance removes it from the lower one. Toggling follow in the top instance changes the lower row's is_follow to the same value. An instance that posted the event does not apply it twice. A list that does not contain the tid is untouched. After an instance is destroyed, it no longer reacts to posted events. The `TopicHolder` path should keep its current results, for example a topic with id "42" and is_follow "1" updating only row "42" and leaving the others alone.

@@ -4,7 +4,8 @@
  * optional type. Row actions from TopicListAdapter become either a delete, after a confirm dialog,
  * or a follow toggle, and onRequestSucceeded patches the matching item in place instead of
  * reloading. EventBus events from other screens either reload the list (code 5) or copy a topic's
- * follow state into the row shown here.
+ * follow state into the row shown here. After its own delete or follow request succeeds, the list
+ * also posts a TopicListChangedEvent so that any other open topic list updates the same row.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -46,10 +47,18 @@
         super.onInit();
         canCheck(R.color.bg_2);
         setTitleText(getIntent().getStringExtra("pageName"));
-        // Registering lets EventBus deliver DelayedEvent and TopicHolder to the onEventMainThread
-        // methods below.
+        // Registering lets EventBus deliver DelayedEvent, TopicHolder and TopicListChangedEvent to
+        // the onEventMainThread methods below. onDestroy unregisters again.
         EventBus.getDefault().register(this);
         ((TopicListBinding) binding).headerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a finished list stays registered, is kept alive by the bus and keeps
+        // applying change events posted by the lists still open.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -150,11 +159,19 @@
         // and update the row, so no full reload is needed.
         if (request instanceof TopicDelRequest) {
             ToastUtils.showToast(response.getErrorMessage());
-            adapter.removeTopicById(((TopicDelRequest) request).getTid());
+            String tid = ((TopicDelRequest) request).getTid();
+            adapter.removeTopicById(tid);
+            // Another open topic list, for example one below a topic detail page, may still show
+            // the deleted row; tell it to drop the row too.
+            EventBus.getDefault().post(TopicListChangedEvent.removed(this, tid));
         } else if (request instanceof TopicFollowRequest) {
             dismissLoadingDialog();
             final TopicFollowRequest topicFollowRequest = (TopicFollowRequest) request;
             adapter.updateFollowState(topicFollowRequest.getTid(), topicFollowRequest.getIs_follow());
+            // Other open topic lists copy the same follow state, so a later toggle there starts
+            // from the current value instead of a stale one.
+            EventBus.getDefault().post(TopicListChangedEvent.followChanged(this,
+                    topicFollowRequest.getTid(), topicFollowRequest.getIs_follow()));
         }
     }
 
@@ -197,19 +214,98 @@
             return;
         }
         TopicVO topic = event.getTopic();
+        if (topic == null) {
+            return;
+        }
+        int index = indexOfTopic(topic.getId());
+        if (index < 0) {
+            return;
+        }
+        TopicVO item = adapter.getItems().get(index);
+        item.setFollow_count(topic.getFollow_count());
+        item.setIs_follow(topic.getIs_follow());
+        adapter.refreshItem(index);
+    }
+
+    /**
+     * Applies a delete or follow change made in another open topic list. Events posted by this
+     * list itself are skipped, since onRequestSucceeded has already applied them here, and events
+     * for a topic that is not in this list are ignored.
+     */
+    public void onEventMainThread(TopicListChangedEvent event) {
+        if (adapter == null || event == null || event.getSource() == this) {
+            return;
+        }
+        if (indexOfTopic(event.getTid()) < 0) {
+            return;
+        }
+        if (event.isRemoved()) {
+            adapter.removeTopicById(event.getTid());
+        } else {
+            adapter.updateFollowState(event.getTid(), event.getIsFollow());
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the id is null, the
+     * list is not loaded or no item matches.
+     */
+    private int indexOfTopic(String id) {
+        if (id == null || adapter == null) {
+            return -1;
+        }
         List<TopicVO> topicVOList = adapter.getItems();
-        if (topic == null || topicVOList == null || topicVOList.size() <= 0) {
-            return;
+        if (topicVOList == null) {
+            return -1;
         }
         for (int i = 0; i < topicVOList.size(); i++) {
-            String id = event.getTopic().getId();
-            String tId = topicVOList.get(i).getId();
-            if (id != null && id.equals(tId)) {
-                topicVOList.get(i).setFollow_count(topic.getFollow_count());
-                topicVOList.get(i).setIs_follow(topic.getIs_follow());
-                adapter.refreshItem(i);
-                break;
+            if (id.equals(topicVOList.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Posted by a topic list after a delete or follow request it sent has succeeded, so that the
+     * other open topic lists can patch the same row without reloading.
+     */
+    public static class TopicListChangedEvent {
+
+        private final Object  source;
+        private final String  tid;
+        private final boolean removed;
+        private final String  isFollow;
+
+        private TopicListChangedEvent(Object source, String tid, boolean removed, String isFollow) {
+            this.source = source;
+            this.tid = tid;
+            this.removed = removed;
+            this.isFollow = isFollow;
+        }
+
+        public static TopicListChangedEvent removed(Object source, String tid) {
+            return new TopicListChangedEvent(source, tid, true, null);
+        }
+
+        public static TopicListChangedEvent followChanged(Object source, String tid, String isFollow) {
+            return new TopicListChangedEvent(source, tid, false, isFollow);
+        }
+
+        public Object getSource() {
+            return source;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        public String getIsFollow() {
+            return isFollow;
+        }
     }
 }
